The update-screen tests always write the same description into the update data, so nothing shows that the screen displays the text it is given rather than a fixed one. The update button is also only exercised for a forced update. When the update is optional, the skip option is offered too, and nothing checks that update still opens the store link and closes the screen in that case. I want the update data's description to be settable per test, and a case for an optional update that pins both the shown description and the update-button behaviour.

Every test goes through one helper. It writes a single JSON entry into the firestore_data file under the app's files directory, starts the main screen, advances the main looper by one second, takes the next started activity's intent and builds the update screen from it. The only input it takes is the isForceUpdate string. The description is hard-wired as "Bug fixes", and the first test asserts the same literal on txt_desc. The screen could show "Bug fixes" from a layout default or a constant and that assertion would still hold. The description check only has value if the text can differ from run to run.

The second gap is in behaviour. The update button is clicked only in showsUpdateAndOpensLink, which uses "true". The skip test uses "false" but only clicks skip. So the path a user takes most often, an optional update where they press update anyway, is never run. A regression where the button only works when skip is hidden, or where the non-forced screen forgets to finish, would go unnoticed.

The smallest change that closes both gaps is to let the helper take the description as a second argument and add one test built on it. I keep the existing one-argument helper and have it delegate to the new two-argument form with the current text. Both existing tests then keep their exact inputs. The default text moves into a DEFAULT_DESCRIPTION constant so the first test can assert against the same value the helper writes. The literal then cannot drift between the data and the check.

I thought about also parameterising the version name and the link. The version name is risky. Whether the main screen decides to show the update from VersionCode alone, or also compares VersionName, is probably settled in the main activity, and I would still have to check it. Changing "5.1" could stop the update screen from starting, and the failure would look like a screen bug. The link could vary as well, but the current one already proves the URI is taken from the data through Uri.parse equality. So the description is the one field where the present assertions are weakest and varying it carries no risk. isForceUpdate is already a parameter and stays as it is.

The description goes into the JSON by plain string concatenation, like forced already does. A value containing a double quote or a backslash would break the JSON or change its meaning. I don't add escaping, because that would be a new code path in test setup that itself needs testing. The javadoc on the new overload says the text must contain neither, and the one new value, "Faster playback and a new player", is plain words.

The new test, optionalUpdateShowsItsDescriptionAndOpensLink, signs in the same way the others do through TestServer.signIn with an empty third argument. It opens the screen with "false" and the new description, then checks that txt_desc shows exactly that text and txt_version still shows "5.1". It also checks that both txt_skip and btn_update are VISIBLE, since both choices should be on offer. After clicking btn_update it requires the next started activity to be ACTION_VIEW on Uri.parse("https://example.com/get"), and the update screen to be finishing. These are the same assertions the forced case makes after its click, so in that part the two tests differ only in the input under test.

Concretely, with today's helper, openFromMain("false") writes "Description":"Bug fixes", and txt_desc reads "Bug fixes" whether or not the screen reads the data. With the new lines, openFromMain("false", "Faster playback and a new player") writes "Description":"Faster playback and a new player". txt_desc must read that exact string, so a hard-coded text fails the test. openFromMain("true") still writes "Bug fixes", because the one-argument form passes DEFAULT_DESCRIPTION through, and showsUpdateAndOpensLink compares against that constant.

One edge to watch is the shared application between calls. The skip test already calls the helper twice in one test. So starting the main screen again and taking the next started activity works after an earlier run, and files written with Files.write replace the previous content. The new test calls the helper once and then reads exactly one more started activity, the ACTION_VIEW intent. Nothing else should be queued between the click and the read, since the helper has already taken the update screen's intent off the queue.

Other places need small touches so their comments stay true. The header comment says openFromMain writes data naming version 5.1 and that there are two tests, which becomes false. I reword it to say the description can be chosen and to describe the third test. The comment above Files.write says only isForceUpdate varies. It must now say isForceUpdate and Description vary, taken from the two arguments.

No assertion is dropped or loosened. The forced test still checks the version, the description, the hidden skip, the view intent and finishing. The skip test is untouched. Existing calls with one argument compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the update screen as the main screen launches it. openFromMain writes update data naming
- * version 5.1, lets the main screen start the update screen, then builds that screen from the same
- * intent. One test covers a forced update, which hides skip and opens the store link; the other
- * covers skipping, where the destination follows the saved sign-in flag.
+ * version 5.1, with a default or a given description, lets the main screen start the update screen,
+ * then builds that screen from the same intent. One test covers a forced update, which hides skip and
+ * opens the store link; another covers skipping, where the destination follows the saved sign-in
+ * flag; the last covers an optional update, where skip stays but update still opens the store link.
  */
 package com.ci.vidmani.activity;
 
@@ -36,14 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VidmaniCheckUpdateActivityTest {
 
+    /** Description written into the update data unless a test names its own. */
+    private static final String DEFAULT_DESCRIPTION = "Bug fixes";
+
     /** The update screen as the main screen opens it for a newer version in the update data. */
     private VidmaniCheckUpdateActivity openFromMain(String forced) throws Exception {
+        return openFromMain(forced, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * The same, with the description text the update data carries. The text goes into the data as
+     * it is, so it must not hold double quotes or backslashes.
+     */
+    private VidmaniCheckUpdateActivity openFromMain(String forced, String description) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The file goes in the app's files directory under the firestore_data string; only
-        // isForceUpdate varies, taken from the forced argument.
+        // isForceUpdate and Description vary, taken from the forced and description arguments.
         Files.write(new File(app.getFilesDir(), app.getString(R.string.firestore_data)).toPath(),
                 ("{\"vidmani\":[{\"VersionCode\":5,\"VersionName\":\"5.1\",\"isForceUpdate\":\"" + forced + "\","
-                        + "\"Description\":\"Bug fixes\",\"packageName\":\"com.qs.vidmani\",\"appImage\":\"\","
+                        + "\"Description\":\"" + description + "\",\"packageName\":\"com.qs.vidmani\",\"appImage\":\"\","
                         + "\"link\":\"https://example.com/get\"}]}").getBytes(StandardCharsets.UTF_8));
         Robolectric.buildActivity(VidmaniMainActivity.class).setup();
         // One second of main-looper time lets the main screen's pending work run and start the
@@ -60,7 +72,7 @@
         VidmaniCheckUpdateActivity activity = openFromMain("true");
 
         assertEquals("5.1", ((TextView) activity.findViewById(R.id.txt_version)).getText().toString());
-        assertEquals("Bug fixes", ((TextView) activity.findViewById(R.id.txt_desc)).getText().toString());
+        assertEquals(DEFAULT_DESCRIPTION, ((TextView) activity.findViewById(R.id.txt_desc)).getText().toString());
         // With isForceUpdate "true" the skip option is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.txt_skip).getVisibility());
 
@@ -91,4 +103,25 @@
         assertEquals(VidmaniLoginOptionsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateShowsItsDescriptionAndOpensLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.signIn(app, "Optional", "");
+        VidmaniCheckUpdateActivity activity = openFromMain("false", "Faster playback and a new player");
+
+        // The description comes from the update data, not from a fixed text on the screen.
+        assertEquals("Faster playback and a new player", ((TextView) activity.findViewById(R.id.txt_desc)).getText().toString());
+        assertEquals("5.1", ((TextView) activity.findViewById(R.id.txt_version)).getText().toString());
+        // Without a forced update both choices are offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_skip).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_update).getVisibility());
+
+        // Update still opens the link with ACTION_VIEW and finishes the screen when skip is allowed.
+        activity.findViewById(R.id.btn_update).performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/get"), view.getData());
+        assertTrue(activity.isFinishing());
+    }
 }
